In edit mode every row's edit icon blinks, fading out and back in without end, and there is no way to turn that off. On some screens, and for users who find constant motion distracting, a steady icon is better. The list should be able to show the edit icon without blinking, chosen when the list is built or switched later while it is on screen, with rows already visible updating at once. Lists built the usual way must keep blinking exactly as they do now, and send mode must still hide the icon.

The adapter binds each row in setTemplateItem. After the texts and the type icon are filled in, it looks at the mode field. In MODE_SEND it hides the edit icon with View.GONE, cancels and resets the shared animation if one exists, and clears the animation from the row's icon. In MODE_EDIT it makes the icon visible, builds the static AlphaAnimation on first use (from 1 to 0 over ANIMATION_DURATION, which is 500, linear, infinite repeats in REVERSE mode), and starts it on the icon. So edit mode always means a blinking icon. Nothing in the class lets a caller ask for a visible icon that does not move.

That is the gap I want to close. The blink is a reasonable default because it draws attention to rows that can now be edited. But it never stops while the list stays in edit mode, and a screen that shows the list for a long time, or a user who is bothered by motion, has no other choice. The fragment only creates the adapter with the context and calls setMode, so any new setting must be optional and must default to today's behaviour.

I want two ways to set it. The first is a second constructor that takes a boolean saying whether the edit icon should blink. The existing one-argument constructor delegates to it with true. The fragment's call new TemplateListAdapter(getContext()) then compiles and behaves as before. The second is a setter with a matching getter, so a screen can change its mind after the adapter is built, for example when a settings toggle changes while the list is showing. I am not adding a third mode value. The mode field already has a documented rule: any value other than MODE_SEND and MODE_EDIT leaves the icon as the recycled row last had it. A new mode number would have to fit into that rule, and whether the icon blinks is really separate from whether the list is in send or edit mode.

The setting is kept in an instance field, editIconBlinkEnabled, initialised to true. The field comment explains that false shows the icon without animation. The new constructor stores its argument there after super(context, 0). The comment about resource id 0 stays with that super call, because the reason for passing 0 has not changed.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged. Without that call, rows already on screen would keep their old look until the list happened to rebind them, and a switch that does nothing visible feels broken. notifyDataSetChanged belongs to ArrayAdapter, which the class already extends, so no new import is needed. The existing setMode does not notify, and I am leaving it that way. Changing setMode would alter what the fragment's call does today, and the task does not ask for that.

Inside setTemplateItem, the edit-mode branch still makes the icon VISIBLE first. After that it branches on the new field. If blinking is on, it runs the same lazy creation and startAnimation as now, unchanged. If blinking is off, the icon must be stopped rather than just left alone, because rows are recycled. A row that was bound earlier while blinking was on still has the animation attached to its ImageView. If the new bind only skipped startAnimation, that recycled icon would keep fading. So the no-blink path has to do exactly what send mode already does to the animation.

To avoid writing that stopping logic twice, I move it into a private helper, stopEditIconAnimation, which takes the icon. It cancels and resets the shared animation when it is non-null and then calls clearAnimation on the icon. The comment that used to sit in the send branch moves onto the helper and describes the same steps. The send branch becomes: hide the icon, then call the helper. Its behaviour is the same as before, in the same order.

I considered giving each adapter its own animation instead of the static one, so that turning blinking off in one list could not touch another list. The code suggests that direction, since the field comment already warns that cancelling in send mode stops the animation for every row that uses it. But the static field is package-visible and might be referenced nearby. Making it per-instance would also change how send mode behaves across adapters, which the task does not ask for. Reusing the exact stop path that send mode already uses keeps the new case within a behaviour the class already accepts. I update the field's comment to say that the animation is created on the first blinking edit-mode bind and that edit mode with blinking off cancels it as well. I also update the class header, which now says the edit icon blinks in edit mode unless blinking is turned off.

Here is an example. Take a mail item with type 1, the adapter in mode 1, and the adapter built with the one-argument constructor. Today the row shows both texts, the mail icon, and a visible edit icon whose alpha animates from 1 down to 0 in 500 ms and back, one full cycle per second, forever. With the new code the field is true, so the same branch runs and the result is identical. Now build the adapter with false and bind the same item. The icon is VISIBLE, and no animation is started. If the view came from a row that was blinking, the helper cancels and resets the animation and clears it from the icon, so the icon is drawn at its own full opacity and does not move.

A second example is the live switch. With mode 1 and blinking on, the visible rows are blinking. A caller calls setEditIconBlinkEnabled(false). The value differs from the field, so the field is set and notifyDataSetChanged rebinds the visible rows through getView, and each one now takes the no-blink path. Calling it again with false hits the early return and triggers no rebind. Switching back to true rebinds again, and each row calls startAnimation on the shared object. The animation was reset when it was stopped, so it starts from full opacity.

Some edge cases leave the setting without effect. In send mode the icon is GONE whatever the setting is, so blinking does not matter there. A null item returns before the mode check, so, as before, its icon keeps whatever state the recycled row had. Mode values other than 0 and 1 also skip both branches, as the mode field's comment says. I am not changing any of these paths. The new flag only matters inside the MODE_EDIT branch.

Nothing else in the class needs to change. getItemList, add, remove and the ViewHolder handling are not involved. The constants MODE_SEND, MODE_EDIT and ANIMATION_DURATION keep their values. The public surface only grows: one constructor, one setter and one getter. No existing signature changes.

A test should pin down several things. First, an adapter built with the old constructor, set to mode 1 and bound to a row, ends up with a non-null animation on the edit icon. Second, an adapter built with false, in mode 1, shows the icon as VISIBLE with no animation attached. Third, a view that was bound while blinking and then rebound after setEditIconBlinkEnabled(false) loses its animation. Fourth, setting the same value twice does not trigger a data-set-changed callback. Fifth, mode 0 still gives GONE with either setting.

@@ -2,8 +2,10 @@
  * Renders TemplateItem rows for a list, reusing row views through a ViewHolder stored as each
  * view's tag. Each row is filled by setTemplateItem, which lays out SMS items (type 0) as one text
  * with an SMS icon and mail items (type 1) as two texts with a mail icon. The mode field, set
- * through setMode, decides whether the edit icon is hidden or shown with a blinking fade. One
- * static animation object is shared by every row and every adapter instance. getItemList copies
+ * through setMode, decides whether the edit icon is hidden or shown. In edit mode the icon blinks
+ * with a fade unless blinking has been turned off through the constructor or
+ * setEditIconBlinkEnabled, in which case it is shown steadily. One static animation object is
+ * shared by every row and every adapter instance. getItemList copies
  * the current contents into a new list.
  */
 package com.prinevia.toy.aCall.presentation.view.adapter;
@@ -31,8 +33,9 @@
 
     final int ANIMATION_DURATION = 500;
     /**
-     * Created lazily on the first edit-mode bind and held as a static across all instances, so
-     * cancelling it in send mode stops it for every row that uses it.
+     * Created lazily on the first blinking edit-mode bind and held as a static across all
+     * instances, so cancelling it in send mode, or in edit mode with blinking turned off, stops it
+     * for every row that uses it.
      */
     static Animation animation;
     /**
@@ -40,6 +43,11 @@
      * reused row last had it.
      */
     int mode = MODE_SEND;
+    /**
+     * Whether the edit icon blinks in edit mode. When false the icon is shown without animation,
+     * which suits screens where constant motion is distracting.
+     */
+    boolean editIconBlinkEnabled = true;
 
     // 1行のメール表示で表示するテキストの最大行数
     final int MAX_MAIL_TEXT_LINE = 2;
@@ -54,9 +62,17 @@
     }
 
     public TemplateListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param blinkEditIcon false to show the edit icon steadily in edit mode instead of blinking
+     */
+    public TemplateListAdapter(Context context, boolean blinkEditIcon) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
         // default view creation is never used.
         super(context, 0);
+        this.editIconBlinkEnabled = blinkEditIcon;
     }
 
     @Override
@@ -123,6 +139,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the blinking of the edit icon in edit mode on or off. Rows already on screen are
+     * rebound when the setting changes so the new look applies at once; setting the current value
+     * again does nothing.
+     */
+    public void setEditIconBlinkEnabled(boolean enabled) {
+        if (editIconBlinkEnabled == enabled) {
+            return;
+        }
+
+        editIconBlinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditIconBlinkEnabled() {
+        return editIconBlinkEnabled;
     }
 
     private void setTemplateItem(ViewHolder holder, TemplateItem item) {
@@ -176,32 +210,43 @@
         // type icon are left as the recycled row had them.
         if (mode == MODE_SEND) {
             holder.imageEdit.setVisibility(View.GONE);
-
-            // Cancel and reset return the shared animation to its start, and clearAnimation then
-            // detaches it from this row's icon.
-            if (animation != null) {
-                animation.cancel();
-                animation.reset();
-            }
-
-            holder.imageEdit.clearAnimation();
+            stopEditIconAnimation(holder.imageEdit);
 
         } else if (mode == MODE_EDIT) {
             holder.imageEdit.setVisibility(View.VISIBLE);
 
-            // Alpha fades from fully opaque to transparent over 500 ms and then reverses,
-            // repeating without end, so one blink cycle lasts one second.
-            if (animation == null) {
-                animation = new AlphaAnimation(1, 0);
-                animation.setDuration(ANIMATION_DURATION);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-            }
-
-            // Each edit-mode bind restarts the shared animation on this row's icon.
-            holder.imageEdit.startAnimation(animation);
-        }
-
+            if (!editIconBlinkEnabled) {
+                // With blinking off the icon stays fully visible; a recycled row may still carry
+                // the blink from an earlier bind, so it is stopped the same way as in send mode.
+                stopEditIconAnimation(holder.imageEdit);
+            } else {
+                // Alpha fades from fully opaque to transparent over 500 ms and then reverses,
+                // repeating without end, so one blink cycle lasts one second.
+                if (animation == null) {
+                    animation = new AlphaAnimation(1, 0);
+                    animation.setDuration(ANIMATION_DURATION);
+                    animation.setInterpolator(new LinearInterpolator());
+                    animation.setRepeatCount(Animation.INFINITE);
+                    animation.setRepeatMode(Animation.REVERSE);
+                }
+
+                // Each blinking edit-mode bind restarts the shared animation on this row's icon.
+                holder.imageEdit.startAnimation(animation);
+            }
+        }
+
+    }
+
+    /**
+     * Cancel and reset return the shared animation to its start, and clearAnimation then
+     * detaches it from the given icon.
+     */
+    private void stopEditIconAnimation(ImageView imageEdit) {
+        if (animation != null) {
+            animation.cancel();
+            animation.reset();
+        }
+
+        imageEdit.clearAnimation();
     }
 }
